An agent whose required primary authentication method is neither LDAP_PASSWORD nor SECURID currently gets a null policy id on the command, and the only remedy is to change the class. Let whoever wires up the executive optionally supply policy ids for further methods. The two built-in methods must keep their present ids, and an executive given nothing extra must behave exactly as today.

The policy id comes from one lookup: performExecute passes the agent's required primary authentication method to authnPolicyIds.get and hands the result straight to cmd.setAuthnPolicyID. The comment on that map says only LDAP_PASSWORD and SECURID have entries, so any other method makes get return null, and that null becomes the answer. The map is private, static and final, so whoever assembles the executive has no way to add a method to it.

The class already takes its AgentLocator through a setter, so a second, optional setter for additional ids fits the way it is configured. I considered throwing an exception for an unmapped method instead, but that would change the outcome for anyone who accepts null today and would still not let a further method resolve. Exposing the static map for additions is worse: one instance's configuration would leak into every other instance. So each instance gets its own reference, agentPolicyIds, which starts out pointing at the static map, and the lookup reads through that.

The setter copies the supplied map into a fresh HashMap and then puts the built-in entries on top. The order matters: if the supplied map also contains SECURID, the built-in id wins, so this option can only extend the table and never alter what the two known methods return. Copying also means the static map is never modified and that later changes to the caller's map have no effect. Calling the setter again replaces the earlier additions instead of accumulating them. A null map fails at once in the HashMap constructor, which seems right for a wiring mistake. The setter is meant to be called during setup, before execution, so I add no synchronisation.

Take an agent that requires some third method. Today the lookup gives null and the command receives null. With that method mapped to "policy-x" through the setter, the command receives "policy-x"; without the setter call, it still receives null. An agent requiring LDAP_PASSWORD receives the built-in id in every case, even when the supplied map pairs LDAP_PASSWORD with "policy-x". The check that rejects a null method stays ahead of the lookup, so a null key in the supplied map is never consulted.

Two comments stop being accurate and have to follow: the class description, which speaks of a static table alone, and the remark on the map that null is set for every other method. Tests should pin down the third method with and without an additional id, the precedence of the built-in entries, and that configuring one instance leaves a second one unaffected. If executives are created by a container, its configuration probably needs an entry for the new property wherever the option is wanted; that still has to be checked, but nothing there has to change otherwise.

@@ -2,7 +2,8 @@
  * Resolves the authentication policy id for one agent. performExecute parses the agent id, looks
  * the agent up through the injected AgentLocator, and requires that the agent accepts
  * authentication artifacts and names a required primary authentication method. It then maps that
- * method through a static table to a policy id, which it sets on the command. The static
+ * method to a policy id, which it sets on the command, using a static table that
+ * setAdditionalAuthnPolicyIds can optionally extend for one instance. The static
  * initializer decodes seven strings: two become the policy ids and the others serve as exception
  * arguments. Lower-layer exceptions are rewrapped in command-layer types. setAgentLocator must be
  * called before execution.
@@ -29,10 +30,17 @@
         TargetableCommandExecutive<GetRBAAgentAuthnPolicyCommand> {
 
     /**
-     * Only LDAP_PASSWORD and SECURID have entries, so any other method makes get return null, and
-     * null is then set as the policy id.
+     * The built-in policy ids, shared by all instances. Only LDAP_PASSWORD and SECURID have
+     * entries.
      */
     private static final Map<RBAPrimaryAuthnMethod, String> authnPolicyIds;
+
+    /**
+     * The policy ids this instance resolves against: the built-in ones, plus any given to
+     * setAdditionalAuthnPolicyIds. A method without an entry makes get return null, and null is
+     * then set as the policy id.
+     */
+    private Map<RBAPrimaryAuthnMethod, String> agentPolicyIds = authnPolicyIds;
 
     private static final String[] messages;
     
@@ -107,7 +115,7 @@
                         messages[0]);
             }
 
-            cmd.setAuthnPolicyID(authnPolicyIds.get(agent
+            cmd.setAuthnPolicyID(agentPolicyIds.get(agent
                     .getRequiredRbaPrimaryAuthnMethod()));
         } catch (InsufficientPrivilegeException e) {
             // The common-layer privilege and not-found exceptions are wrapped in their
@@ -126,6 +134,20 @@
      */
     public void setAgentLocator(AgentLocator agentLocator) {
         this.agentLocator = agentLocator;
+    }
+
+    /**
+     * Optionally supplies policy ids for primary authentication methods that have no built-in one.
+     * Built-in entries take precedence over supplied ones for the same method. The map is copied,
+     * and a further call replaces the ids supplied earlier. Call this before performExecute.
+     */
+    public void setAdditionalAuthnPolicyIds(
+            Map<RBAPrimaryAuthnMethod, String> additionalPolicyIds) {
+        Map<RBAPrimaryAuthnMethod, String> merged =
+                new HashMap<RBAPrimaryAuthnMethod, String>(additionalPolicyIds);
+        // the built-in ids go in last so that they win
+        merged.putAll(authnPolicyIds);
+        this.agentPolicyIds = merged;
     }
 
     // single characters get an extra xor before decoding
